Launching an app from a session waits for a fetch, and whatever comes back is opened however late it arrives. If the user taps a second session, or opens a light app directly, while the first fetch is still running, the first app still opens afterwards, possibly on top of the one they chose last. Tapping the same session twice opens it twice. Only the most recent launch request should take effect: a session launch overtaken by a newer session launch, a direct light-app launch or an update prompt should quietly open nothing. Direct launches and update prompts themselves must behave as they do now.

The problem sits in openSessionApp. It calls AppManager.fetchApp and does the rest of its work in onSuccess: the fetched app is converted, and if it is a LightApp its routeUrl is set from action.url and openLightApp is called. Nothing in that callback asks whether the user still wants this launch. Every successful fetch that yields a light app ends in an attempt to open it, no matter what was requested in the meantime.

That matters because the wait is invisible at this point. openSessionApp shows nothing while the fetch runs, so a second tap is a natural reaction. Take session A tapped first and session B tapped a moment later, with B's answer arriving first. Under the present lines B goes through openLightApp, then A goes through it as well, and A ends up in front although B was the last choice. With the same session tapped twice, both answers go the same way and the app is opened two times.

The cause is a missing notion of order between requests, so I give each request a number. A static AtomicInteger holds the number of the latest launch, beginLaunch advances it and returns the new value, and isLatestLaunch compares a remembered number with the current one. openSessionApp takes its number before it calls fetchApp, and onSuccess returns at once if that number is no longer the latest. Taking it before the fetch also covers a callback that fires synchronously: the number is already assigned and still current, so the launch goes ahead.

With values, starting from a counter of 0: A gets 1 and B gets 2. B's answer compares 2 with 2 and opens. A's answer compares 1 with 2 and returns before AppConverter.convert runs, before routeUrl is written and before anything is done with its action. If the answers come in the other order, A is still dropped, because the counter moved to 2 when B was requested and not when B was answered. A single tap gets 1, compares 1 with 1 and opens as it does today.

Session launches are not the only way to overtake a pending one. The program's article click handling uses both openSessionApp and openLightApp, so a direct launch can begin while a session fetch is outstanding. If only sessions were numbered, the late session app would still open over the directly opened one. For that reason the public openLightApp also calls beginLaunch. The same reasoning applies to showUpdateDialog, which another launch helper calls on its own: a prompt that has just been put up should not be covered by an older launch finishing behind it.

Having the public methods advance the counter raises the question of what the callback itself should call. If onSuccess kept calling openLightApp, an old launch that had just passed its check would register as a new request. That is harmless if the callback always runs on the main thread, which is probably the case since it leads to activities and dialogs, but I would rather not depend on it. So I move the bodies into private launchLightApp and presentUpdateDialog. The callback and openBundle use those, and only the outside entry points start a new launch. The same caution is why the counter is atomic and not a plain int.

I considered the opposite policy, ignoring new taps while a fetch is running. It would deal with the double tap, but it would favour the first choice over the last one, and it would need a flag that is cleared on every outcome. If a callback never arrived, launching from sessions would stay blocked. Comparing numbers has no such state to clean up: a fetch that never answers simply never opens anything, and the next tap works normally.

There is one consequence I accept. If B overtakes A and B's fetch then fails, nothing opens, even if A's answer is good. onError is empty today, so a lone failed session launch already opens nothing, and bringing back an app the user has moved on from would be a worse surprise. Integer wrap-around is no concern either, because the comparison is for equality and not for order.

The signatures of openSessionApp, openLightApp and showUpdateDialog stay as they are, including the Intent parameter of showUpdateDialog, which its outside caller still passes. The private dialog method does not take it, since the dialog code never reads it. In openBundle the prepared intent is still what gets started when needsUpdate returns false. The comments that describe the session path need to mention the overtaken case and the method that now inspects the url.

A test should hold the fetch callbacks and release them by hand. Requesting A then B and answering in either order should start exactly one activity, the one for B. Requesting A, calling openLightApp directly and then answering A should start only the direct one, and the action passed for A should be left untouched. The same check with showUpdateDialog in place of the direct launch should start nothing for A. Two consecutive openLightApp calls should still open two web views, since neither waits on a fetch in openSessionApp.

@@ -2,7 +2,8 @@
  * Opens a light app either straight in a web view or through one of its offline bundles. When a
  * bundle is outdated, it asks the user to update instead of opening it. Launches from a session
  * first fetch the app asynchronously through AppManager, convert it, and hand it to the light-app
- * path. The bundle path stores the chosen bundle on the caller's WebViewControlAction before
+ * path, unless a newer launch was requested while the fetch was running. The bundle path stores
+ * the chosen bundle on the caller's WebViewControlAction before
  * building the web view intent, so the call changes that action object. Accepting the update
  * dialog broadcasts a refresh for the app tab and then starts the bundle download.
  */
@@ -28,10 +29,29 @@
 import com.selnotro.atwork.oct.R;
 import com.w6s.AppContextHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 应用启动辅助类
  */
 public class AppLaunchHelper {
+
+    /**
+     * Number of the most recent launch request. A session launch remembers its own number and
+     * compares it with this one when its app has been fetched.
+     */
+    private static final AtomicInteger LATEST_LAUNCH = new AtomicInteger();
+
+    /**
+     * Registers a new launch request, which overtakes every session launch still being fetched.
+     */
+    private static int beginLaunch() {
+        return LATEST_LAUNCH.incrementAndGet();
+    }
+
+    private static boolean isLatestLaunch(int launchId) {
+        return LATEST_LAUNCH.get() == launchId;
+    }
 
     /**
      * Sends an in-process broadcast that names the app tab and the bundle's app id. Only receivers
@@ -45,7 +65,16 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(tabRefreshIntent);
     }
 
+    /**
+     * Counts as a launch request of its own, so a session launch that is still being fetched does
+     * not open over the dialog.
+     */
     public static void showUpdateDialog(Context context, AppBundles appBundles, Intent webViewIntent) {
+        beginLaunch();
+        presentUpdateDialog(context, appBundles);
+    }
+
+    private static void presentUpdateDialog(Context context, AppBundles appBundles) {
         AtworkAlertDialog dialog = new AtworkAlertDialog(context);
         dialog.setContentText(context.getString(R.string.app_offline_data_update))
                 .setPositiveText(context.getString(R.string.update))
@@ -62,7 +91,16 @@
         dialog.show();
     }
 
+    /**
+     * Opens the light app right away. A session launch that is still being fetched is overtaken and
+     * will not open afterwards.
+     */
     public static void openLightApp(Context context, LightApp lightApp, WebViewControlAction action) {
+        beginLaunch();
+        launchLightApp(context, lightApp, action);
+    }
+
+    private static void launchLightApp(Context context, LightApp lightApp, WebViewControlAction action) {
         if(TextUtils.isEmpty(action.url) || action.url.startsWith("local://")) {
             // With no bundles there is nothing to pick, so the web view opens with the action as
             // given.
@@ -96,18 +134,25 @@
     /**
      * The launch continues in the fetch callback, after the app is looked up by the session's
      * identifier and domain. Only a converted LightApp is opened; its routeUrl is taken from the
-     * same action url that openLightApp then inspects.
+     * same action url that launchLightApp then inspects. If another launch is requested before the
+     * fetch returns, this one opens nothing.
      */
     public static void openSessionApp(Context context, Session session, WebViewControlAction action) {
+        // Taken before the fetch starts, so the order of the requests counts, not of the answers.
+        final int launchId = beginLaunch();
         AppManager.getInstance().fetchApp(context, session.identifier, session.domainId, new AppManager.AppFetchCallback() {
             @Override
             public void onSuccess(@NonNull App source) {
+                if(!isLatestLaunch(launchId)) {
+                    return;
+                }
+
                 // The url is written to the object returned by AppConverter.convert, not to source.
                 App app = AppConverter.convert(source);
                 if(app instanceof LightApp) {
                     LightApp lightApp = (LightApp) app;
                     lightApp.routeUrl = action.url;
-                    openLightApp(context, lightApp, action);
+                    launchLightApp(context, lightApp, action);
 
                 }
             }
@@ -128,7 +173,7 @@
 
         // On the outdated path the prepared intent is not started here; only the dialog is shown.
         if (AppManager.getInstance().needsUpdate(appBundles)) {
-            showUpdateDialog(context, appBundles, intent);
+            presentUpdateDialog(context, appBundles);
         } else {
             context.startActivity(intent);
         }
